The shared filter for picking framework contracts only lets through contracts that no contract entry references and whose used flag is "0" or empty. When a procurement project is being edited, the contracts it already holds have been flagged as used by that same project. They therefore vanish from the picker, and the user cannot re-select or keep them while editing. It should be possible to ask for the filter on behalf of a specific project, so that contracts held by that project stay selectable. Callers that ask without a project should get exactly today's filter.

The filter method does two things today. It loads every `rebm_eascontractentry` row and collects the non-null `programcontract` references into a set. It then builds `id not in` that set and ANDs it with an or-group of `isused = "0"` or `isused is null`. The result is a filter for contracts that have never been turned into a contract entry and that no project has claimed. It takes no arguments, so it cannot tell who is asking.

That becomes awkward once a project claims contracts. The project save path calls `updateProgramContractStatus` with `"1"` for the new contract ids. From then on, those contracts fail the `isused` part of the filter for everyone, including the project that claimed them. The project edit form builds its picker filter from this method, so a user reopening that project sees a list that leaves out its own contracts. The user cannot pick them again for another bid section entry, or swap back to one after clearing it. The flag means "used by some project", while the picker needs "free, or used by me".

The project's own contracts are already easy to obtain. `getProgramIdByProjectId` walks the project's `bidsection` and `projectentry` collections and returns the `programcontract` pks as a set. It returns an empty set when the project cannot be loaded. So the filter only needs an optional project id. When one is given, the contracts that project holds count as available even though their flag is set.

I am adding an overload that takes the project id, and the existing no-argument method delegates to it with null. Every present caller keeps compiling and gets the same filter, because null skips the new branch entirely. I considered a boolean or a second helper that callers AND onto the result themselves. But the exemption has to sit inside the `isused` or-group, not beside it. A caller ANDing or ORing at the outer level would either be too strict or would lift the `not in` check as well. Building it inside the method keeps that grouping correct in one place.

That grouping is the main decision. I want the own-contract exemption to relax only the flag check, not the contract-entry check. A contract already referenced by a `rebm_eascontractentry` row has moved on to real contract work and should stay out of the picker even for the project that holds it. So the or-group becomes `isused = "0"` or `isused is null` or `id in` the project's contracts, and it is still ANDed with `id not in` the referenced set. As before, the group is built fully before it is joined, so the precedence stays explicit. The comment above that line needs rewording to describe the optional third branch.

The edge cases mostly fall out of the existing helpers. A null project id adds nothing. A project id that loads no project, or whose sections have no contracts, gives an empty set. I skip the extra `in` clause for an empty set rather than emitting an `id in` with an empty collection. In that case the filter is identical to the no-argument one. Duplicates cannot occur because the helper already returns a set. The file header comment describes the filter, so I also extend it to mention the optional project exemption.

Take contract 1, claimed by project 50 with `isused` "1" and not referenced by any contract entry. Take contract 3, also on project 50 but referenced by a contract entry. Take contract 2, which is free with `isused` "0". The no-argument filter, today and afterwards, matches only contract 2. Called with project 50, the new filter matches contracts 1 and 2. Contract 1 passes through the exemption branch, and contract 3 stays excluded by `not in`. Called with an unknown id such as 999, the new filter again matches only contract 2.

A test should pin those three outcomes. The no-argument count must stay as it is before and after `updateProgramContractStatus` marks project 50's contracts as used. The project-scoped count must include contract 1 while it is flagged. A referenced contract must stay excluded even when the project holds it. The form plugins can then pass the current project's id when building the picker, but that wiring belongs in those classes. Nothing here changes the status-updating methods.

@@ -3,8 +3,8 @@
  * projects. It gathers contract ids from a project's bid sections and their project entries. It
  * sets those contracts' isused flag and the plan status of matching entries on npbm_purplan bills.
  * It also builds a filter for contracts that no rebm_eascontractentry row references and whose
- * flag is "0" or empty. No fields are shared: each method loads the records it needs and saves
- * them itself.
+ * flag is "0" or empty; given a project, contracts that project already holds pass the flag check
+ * too. No fields are shared: each method loads the records it needs and saves them itself.
  */
 package kd.repc.npbm.business.utils;
 
@@ -146,15 +146,36 @@
      * @return 搜索框架合约的公用过滤条件
      */
     public static QFilter getCommonProgramContractFilter() {
+        return getCommonProgramContractFilter(null);
+    }
+
+    /**
+     * Same filter as the no-argument form, but contracts already held by the given project also
+     * pass the isused check, so the project can keep or re-select them while it is edited. They
+     * must still be unreferenced by any rebm_eascontractentry row. A null project id, or a project
+     * that holds no contracts, gives exactly the no-argument filter.
+     *
+     * @param projectId 当前招采项目ID，可为空
+     * @return 搜索框架合约的公用过滤条件
+     */
+    public static QFilter getCommonProgramContractFilter(Object projectId) {
         // 获取已经使用过的框架合约的主键ID
         DynamicObject[] hasUsedContractArr = BusinessDataServiceHelper.load("rebm_eascontractentry", "programcontract", new QFilter[0]);
         // Null references are dropped, and the set removes contracts that several rows reference.
         Set<Object> hasUsedContractIds =
             Arrays.stream(hasUsedContractArr).map(x -> x.get("programcontract")).filter(Objects::nonNull).collect(Collectors.toSet());
         QFilter qFilter = new QFilter("id", "not in", hasUsedContractIds); // 过滤未被使用的【框架合约】
+        QFilter statusFilter = new QFilter("isused", "=", "0").or(new QFilter("isused", "is null", null));
+        if (projectId != null) {
+            // 当前项目已占用的框架合约仍可选择
+            Set<Object> ownContractIds = getProgramIdByProjectId(projectId);
+            if (!ownContractIds.isEmpty()) {
+                statusFilter.or(new QFilter("id", "in", ownContractIds));
+            }
+        }
         // The or-group is built before it is joined, so the filter reads: not referenced AND
-        // (isused is "0" OR isused is null).
-        qFilter.and(new QFilter("isused", "=", "0").or(new QFilter("isused", "is null", null)));
+        // (isused is "0" OR isused is null [OR id is held by the given project]).
+        qFilter.and(statusFilter);
         return qFilter;
 
     }
